When a warm-up of the startup archive fails, nothing remembers it, so every server start launches the same child JVM again, for up to five minutes, even if this setup can never produce an archive. After three failed tries with the same VM, flags and class path files, stop trying. Try again once any of those changes, a warm-up succeeds or the user clears the startup record, and have that record's report say when it has stopped. A warm-up interrupted by the server must not count as a failure, and its child process must not be left running.

warmArchive has two early exits today: it returns false when the setup is not usable and true when the stored key matches. In every other case it deletes the old files and launches a child JVM. If that child exits with an error, runs past five minutes or leaves no output, the method returns false and the outcome is forgotten. The server calls this from a background coroutine at start and ignores the result, so nothing above this class can learn from the failure either.

The cost repeats because the inputs rarely change between starts. Suppose the fingerprint is ab12 and the child always exits with status 1. Under the present lines the first, second and tenth start all behave the same: no current key, old files deleted, child launched, false returned. If the child hangs instead, each start pays the full five-minute wait, and ten starts come to fifty minutes of a process that was never going to help.

The class already has the right notion of "the same situation": the fingerprint over VM version, filtered flags and class path files. An archive is valid for exactly one fingerprint, and a failure is informative for exactly one as well. So I keep a small record beside the key, in server.aot.failed, with the fingerprint on its first line and the number of failures on its second. A record belonging to another fingerprint simply reads as zero.

I could stop after a single failure, but that is too harsh. A child may fail because the disk was briefly full, or because the machine was so loaded that five minutes were not enough. Three tries leave room for that and still bound the waste. A time-based retry is the other option I consider; it needs a clock and an arbitrary period, and it would keep relaunching a child that cannot succeed. A changed jar, flag or VM is a better reason to try again than the passing of a day.

With the record in place, the ab12 case goes like this. The first three starts launch the child and leave counts of 1, 2 and 3. The fourth start reads 3, finds it is not below the limit and returns false without launching anything. If a jar is then replaced and the fingerprint becomes cd34, the first line no longer matches, the count is zero and the child runs. Should that run fail too, the file is overwritten with cd34 and 1. The hanging child costs fifteen minutes in total rather than five on every start.

The existing cleanup needs splitting. warmArchive calls deleteArtifacts before each rebuild, and if that also removed the failure record, the count could never get past 1. I therefore move the three existing deletions into a private deleteArchive, which warmArchive uses, and let deleteArtifacts call it and drop the failure record as well. deleteArtifacts keeps its name and signature, and because it is the public way to clear everything, clearing becomes the natural way to ask for another try.

The order inside warmArchive matters. I check the limit after the stale archive is deleted, not before. The comment there promises that a failed warm-up leaves no archive rather than an outdated one, and that should hold for a start that declines to try at all. There is one odd path where this shows: if the move succeeds but writing the key throws, an archive sits there without a key. That counts as a failure, and the next start still removes the keyless file even if it then declines to rebuild.

The fingerprint used for counting is computed once, before the child starts. If someone replaces a jar during the run, a failure belongs to the files the child was launched with, not to the new ones. The key written after a successful move continues to compute its own fingerprint exactly as it does now; this need gives me no cause to alter it.

Interruption needs its own treatment. The coroutine that runs the warm-up is interruptible, so a server shutting down can make waitFor throw InterruptedException. Today the broad catch in warmArchive turns that into false, which was harmless while failures were not counted. With counting, three quick restarts could disable the archive for a perfectly good setup. A separate catch for InterruptedException returns false as before and leaves the count alone.

The same interrupt exposes a gap in runProcess. It kills the child on timeout, but when waitFor throws, the exception leaves the function and the child keeps running. That orphan can still write to the output path while the next start launches another child for the same file, and a collision there could be charged as a failure nobody deserves. So runProcess kills the child on interrupt and rethrows, leaving warmArchive to decide what the interrupt means.

All other exceptions that reach the broad catch in warmArchive do count, including a failed start of the process or a failed move. Some of those are cheap, but a move that fails comes after the full run, and telling the cases apart would add branches for little gain. If the record itself cannot be written, I swallow that: the worst result is one more try at the next start, which is what happens today anyway. A missing, truncated or garbled record reads as zero for the same reason, so damage leans towards trying rather than towards silently giving up.

A silent stop would be confusing, because the report currently always says the record is made again on the next start. Once the limit is reached for the present fingerprint, that sentence is untrue. The report then says that the record is no longer made after three failed tries and that clearing it tries again. Below the limit, the text is the present one. This makes the report compute a fingerprint when it is built, which means a size and time lookup per class path entry; that is acceptable for something built only on request.

A successful rebuild deletes the failure record, so the count means failures in a row. Two transient failures followed by a good run must not leave the setup one step from being abandoned. If that deletion fails, the leftover count is still below three, because a run only starts below the limit, so a working archive can never be reported as given up.

Tests can use the processRunner parameter to count launches. With a runner that returns false, four calls should launch it three times, and a fifth call after touching a class path file should launch it again. deleteArtifacts after three failures should also allow another launch. A runner that throws InterruptedException should make warmArchive return false however often it is called, with a launch each time. A runner that writes a non-empty output after two failures should give true and leave no failure record. The report text deserves a check on both sides of the limit. Killing the child on interrupt sits in the default runner and needs a real process to test.

@@ -3,7 +3,9 @@
  * for the VM version, filtered flags and class path files that produced it. warmArchive checks
  * isUsable and then isKeyCurrent, and only rebuilds when the stored fingerprint is missing or
  * stale. A rebuild launches a child JVM with -XX:AOTCacheOutput running the warm command, then
- * moves its .new output over the archive before the key file is written.
+ * moves its .new output over the archive before the key file is written. Failed rebuilds are
+ * counted per fingerprint in a .failed file; at the limit no more are started until the
+ * fingerprint changes or the artifacts are cleared.
  */
 package app.routes
 
@@ -28,6 +30,7 @@
     private val archiveFile = startupDir.resolve("server.aot")
     private val keyFile = startupDir.resolve("server.aot.key")
     private val newArchiveFile = startupDir.resolve("server.aot.new")
+    private val failureFile = startupDir.resolve("server.aot.failed")
     private val classPathFiles = classpath.split(File.pathSeparator)
         .filter(String::isNotBlank)
         .map(Path::of)
@@ -64,12 +67,21 @@
         Files.isRegularFile(archiveFile) &&
             runCatching { Files.readString(keyFile).trim() }.getOrNull() == computeFingerprint()
 
+    /**
+     * Returns true when a current archive is in place afterwards. Every warm-up that yields none
+     * is counted against the present fingerprint, unless it was interrupted. Once
+     * MAX_FAILED_ATTEMPTS is reached the child is not started again until the VM, a kept flag or
+     * a class path file changes, or deleteArtifacts clears the record.
+     */
     fun warmArchive(): Boolean {
         if (!isUsable()) return false
         if (isKeyCurrent()) return true
         // Stale artifacts are removed first, so a failed warm-up leaves no archive rather than an
-        // outdated one.
-        deleteArtifacts()
+        // outdated one. The failure record stays, since it decides whether to try at all.
+        deleteArchive()
+        // Taken before the run, so a failure is charged to the files the child started with.
+        val fingerprint = computeFingerprint()
+        if (failedAttempts(fingerprint) >= MAX_FAILED_ATTEMPTS) return false
         // This scratch directory goes to processRunner, and the default runner exposes it as
         // WTFCODE_HOME; finally walks it and deletes deepest paths first so directories are empty
         // when removed.
@@ -89,13 +101,21 @@
             if (processRunner(command, temp) && Files.isRegularFile(newArchiveFile) && Files.size(newArchiveFile) > 0) {
                 Files.move(newArchiveFile, archiveFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
                 // The key is written only after the move, so if writing it fails, isKeyCurrent
-                // returns false and the next call rebuilds.
+                // returns false and the next call rebuilds, as long as the failure limit allows.
                 Files.writeString(keyFile, computeFingerprint())
+                // Only failures in a row count, so a working archive resets the record.
+                runCatching { Files.deleteIfExists(failureFile) }
                 true
             } else {
+                recordFailure(fingerprint)
                 false
             }
+        } catch (e: InterruptedException) {
+            // The server stopped waiting, which says nothing about whether the warm-up works, so
+            // this is not counted.
+            false
         } catch (e: Exception) {
+            recordFailure(fingerprint)
             false
         } finally {
             runCatching { Files.deleteIfExists(newArchiveFile) }
@@ -105,7 +125,17 @@
         }
     }
 
+    /**
+     * Removes the archive and its key, and also the failure record, so the next warm-up is tried
+     * even if earlier ones had reached the limit.
+     */
     fun deleteArtifacts() {
+        deleteArchive()
+        runCatching { Files.deleteIfExists(failureFile) }
+    }
+
+    // Leaves the failure record alone, so warmArchive can clean up without losing the count.
+    private fun deleteArchive() {
         listOf(archiveFile, keyFile, newArchiveFile).forEach { path ->
             runCatching { Files.deleteIfExists(path) }
         }
@@ -127,7 +157,30 @@
     private fun filterFlags(flags: List<String>): List<String> =
         flags.filter { flag -> (aotFlags + debugFlags).none { flag.startsWith(it) } }
 
+    /**
+     * Reads how many warm-ups in a row have failed for the given fingerprint. The record holds the
+     * fingerprint on its first line and the count on its second; a missing or malformed record, or
+     * one left by another fingerprint, counts as zero.
+     */
+    private fun failedAttempts(fingerprint: String): Int {
+        val lines = runCatching { Files.readAllLines(failureFile) }.getOrNull().orEmpty()
+        if (lines.firstOrNull() != fingerprint) return 0
+        return lines.getOrNull(1)?.toIntOrNull() ?: 0
+    }
+
+    // A record that cannot be written only costs one more try on the next start.
+    private fun recordFailure(fingerprint: String) {
+        val attempts = failedAttempts(fingerprint) + 1
+        runCatching { Files.writeString(failureFile, "$fingerprint\n$attempts\n") }
+    }
+
+    // True when the limit is reached for the VM, flags and class path files in place right now.
+    private fun hasGivenUp(): Boolean = failedAttempts(computeFingerprint()) >= MAX_FAILED_ATTEMPTS
+
     companion object {
+        // More than one, so a full disk or a busy machine does not rule the archive out for good.
+        private const val MAX_FAILED_ATTEMPTS = 3
+
         private val aotFlags = listOf("-XX:AOTCache", "-XX:AOTMode", "-XX:AOTConfiguration", "-XX:SharedArchiveFile", "-XX:+AutoCreateSharedArchive")
         private val debugFlags = listOf("-agentlib:", "-agentpath:", "-javaagent:", "-Xdebug", "-Xrunjdwp", "-XX:StartFlightRecording", "-XX:+FlightRecorder")
 
@@ -139,7 +192,11 @@
                 kind = "disk",
                 entries = if (exists) 1L else 0L,
                 bytes = if (exists) Files.size(cache.archiveFile) else 0L,
-                policy = "this build's · made again on the next start",
+                policy = if (cache.hasGivenUp()) {
+                    "no longer made after $MAX_FAILED_ATTEMPTS failed tries · clear to try again"
+                } else {
+                    "this build's · made again on the next start"
+                },
             )
         }
 
@@ -154,7 +211,15 @@
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .start()
             // A child still running after five minutes is killed and counted as a failure.
-            if (!process.waitFor(5, TimeUnit.MINUTES)) {
+            val finished = try {
+                process.waitFor(5, TimeUnit.MINUTES)
+            } catch (e: InterruptedException) {
+                // Left alone, the child could still write its output while the next start runs
+                // another one for the same file.
+                process.destroyForcibly()
+                throw e
+            }
+            if (!finished) {
                 process.destroyForcibly()
                 return false
             }
